The migration guide checks catch migration objects that have no scheme or service flow bound, but not check items that call a service flow without naming one. Such an item passes the pre-check and then appears in the missing-resource import list under an empty id 0, which can never be imported. These items should be reported up front as data errors, with their row number, like the migration object rows.

Today verifyErrorEntries walks treeentryentity and appends one line per migration object row whose executetype is "1" while both initschemeid and allschemeid are 0. It returns true when the message is non-empty. The guide plugin probably uses that result to stop before it collects missing resources. Check items are never examined there. In verifyCheckItemServiceFlowResource, every checktreeentryentity row whose checkitem has callmethod "C" is tested against the ids found in isc_service_flow. If the item's serviceflowid is 0, that id can never be found. The row falls through to buildEntryMap and is stored under key 0L with schemeid 0. That is not a missing resource. It is a misconfigured check item, and offering it for online or manual import only hides the real problem.

The natural fix follows the pattern verifyErrorEntries already uses. It also walks checktreeentryentity and appends a line for each check item with callmethod "C" and serviceflowid 0. The row number is i + 1, counted within the check entry, and the message is a new resource string in the same style with key MigrateUserGuideSourceVerifyHelper_11. Both kinds of message go into the single error notification, and the same boolean result now covers both. I read callmethod through DynamicObjectUtils.getString, as the other check-item code does, and serviceflowid with getLong, as verifyCheckItemServiceFlowResource does. I considered reporting this only inside verifyCheckItemServiceFlowResource. That method has no channel for errors, though. It can only add to the import map, and the import form is exactly the wrong place for this.

The second part keeps the two checks consistent. verifyCheckItemServiceFlowResource skips items whose serviceflowid is 0, so a path that reaches it without the pre-check still does not put a key 0 entry into the shared map. Items with a real flow id behave as before: present ids are skipped and absent ones are recorded. The javadoc of verifyErrorEntries has to mention check rows, because it currently describes migration object rows only.

Take a check entry whose second row has callmethod "C" and serviceflowid 0, with all migration object rows valid. Today verifyErrorEntries shows nothing and returns false, and the resource check adds an entry keyed 0L with schemeid 0. With the change, the notification reads "第2行检查项调用的服务流程ID为空，请检查该数据。" and the method returns true. If the map is built anyway, it gets no 0L entry. A check item with callmethod "A", or one with serviceflowid 5, yields no new message in either version. Rows with a null checkitem are skipped as before.

A test should pin down several things. Migration-object messages come first, then check-item messages, with one line each. Only callmethod "C" with flow id 0 is flagged. The return value is true when only check items fail. verifyCheckItemServiceFlowResource never records key 0.

@@ -79,8 +79,10 @@
 	/**
 	 * Flags each row of treeentryentity whose migration object has executetype "1"
 	 * (case-insensitive) but neither an initialization nor a full scheme id; rows without a
-	 * migration object are skipped. All messages go into one notification, one line per row, and
-	 * the method returns true when at least one row failed.
+	 * migration object are skipped. Check item rows of checktreeentryentity that call a service
+	 * flow (callmethod "C") without a flow id are flagged too, numbered within that entry. All
+	 * messages go into one notification, one line per row, migration object rows first, and the
+	 * method returns true when at least one row failed.
 	 */
 	public static boolean verifyErrorEntries(IFormView view) {
 		IDataModel model = view.getModel();
@@ -109,6 +111,19 @@
 			}
 		}
 
+		DynamicObjectCollection checkEntity = model.getEntryEntity("checktreeentryentity");
+		DynamicObject checkItem;
+		for (int i = 0; i < checkEntity.size(); ++i) {
+			checkItem = checkEntity.get(i).getDynamicObject("checkitem");
+			// A check item that calls a service flow must name one; id 0 means none is bound.
+			if (checkItem != null && "C".equals(DynamicObjectUtils.getString(checkItem, "callmethod"))
+					&& checkItem.getLong("serviceflowid") == 0L) {
+				errMsg.append(String.format(ResManager.loadKDString("第%s行检查项调用的服务流程ID为空，请检查该数据。",
+						"MigrateUserGuideSourceVerifyHelper_11", "imsc-dmw-platform", new Object[0]), i + 1))
+						.append('\n');
+			}
+		}
+
 		if (errMsg.length() > 0) {
 			view.showErrorNotification(errMsg.toString());
 		}
@@ -148,6 +163,11 @@
 				packageNum = checkItemDynObj.getString("solutionpackagenum");
 				packageName = checkItemDynObj.getString("solutionpackage");
 				long serviceFlowId = checkItemDynObj.getLong("serviceflowid");
+				// Items without a flow id are data errors reported by verifyErrorEntries, not
+				// missing resources to import.
+				if (serviceFlowId == 0L) {
+					continue;
+				}
 				// An empty query result means none of the flows exist, so every such item falls
 				// through and is recorded.
 				if (!CommonUtils.isNull(existFlowIdList) && existFlowIdList.contains(serviceFlowId)) {
